The fascicle row always attaches its primary and download listeners, but offers no way to switch either button off. While a download or login is in progress, a second tap simply fires the listener again. The block should be able to disable and re-enable each button independently through its adapter, with the row updating straight away. Both buttons stay usable unless told otherwise.

Each bind attaches owner.loginListener to the primary button and owner.downloadListener to the download button, stores the position as the primary button's tag, sets the row background and returns the row. Nothing at that point says whether an action makes sense right now. The adapter's fields are a context, an inflater and the owner, so it has no state a caller could use to say that a button should be inactive for a while.

The gap matters because both buttons start work that probably takes time. If the user taps download twice, owner.downloadListener is called twice, and whether that does harm rests entirely on the listener. I have not checked whether the listeners guard themselves, but the row should be able to show that an action is unavailable in any case. FascicleBlock keeps its adapter in a public field, so the adapter is a natural place for the block to ask for this.

The obvious alternative is for the block to find the button and call setEnabled on it directly. That is fragile: a ListView may bind a different or recycled view later, and the state would then be lost or end up on the wrong view. Attaching a null listener is no better, since the button would still look active. I therefore keep one flag per button in the adapter and apply both on every bind, next to the listeners. Two flags rather than one, because a running download need not block the primary action. A disabled Button does not deliver clicks, so the listeners can stay attached and need no special case.

Both flags start as true, so the block's existing construction with itself and its context gives a row whose buttons are both enabled. Each setter returns early when the value does not change, which avoids a pointless rebind; otherwise it calls notifyDataSetChanged so the attached list binds again. That call belongs on the UI thread, so a listener finishing work in the background has to post back first, and I say so in the comment. The bind must write the flag in both directions, not only when it is false, or a reused row would stay disabled after the action is allowed again.

Take a row at position 0 where the block wants downloads paused. Today there is nothing to call, and a tap on the download button reaches owner.downloadListener. With the new lines, setDownloadEnabled(false) triggers a rebind, the download button gets setEnabled(false) and the tap does nothing, while the primary button still gets setEnabled(true) and keeps its tag of 0. Calling setDownloadEnabled(true) brings the download button back. A test should pin down the enabled default, the independence of the two buttons, re-enabling on a reused row, and that setting the same value twice notifies observers only once.

@@ -21,12 +21,40 @@
 	private Context context;
 	private LayoutInflater inflater;
 	final FascicleBlock owner;
+	// Kept here rather than on the buttons so that every bind, including one that reuses a row,
+	// applies the current state.
+	private boolean primaryEnabled = true;
+	private boolean downloadEnabled = true;
 
 	public FascicleAdapter(FascicleBlock block, Context context) {
 		this.owner = block;
 		this.context = context;
 		this.inflater = ((LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+	}
+
+	/*
+	 * Enables or disables the primary button, for example while a request it started is running.
+	 * Refreshes the list, so it must be called on the UI thread.
+	 */
+	public void setPrimaryEnabled(boolean enabled) {
+		if (this.primaryEnabled == enabled) {
+			return;
+		}
+		this.primaryEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Enables or disables the download button independently of the primary one.
+	 * Refreshes the list, so it must be called on the UI thread.
+	 */
+	public void setDownloadEnabled(boolean enabled) {
+		if (this.downloadEnabled == enabled) {
+			return;
+		}
+		this.downloadEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -81,6 +109,9 @@
 		// The row position is kept on the primary button as its tag.
 		holder.button.setTag(Integer.valueOf(position));
 		holder.downloadButton.setOnClickListener(owner.downloadListener);
+		// Always set both states, so a reused row does not keep an outdated one.
+		holder.button.setEnabled(this.primaryEnabled);
+		holder.downloadButton.setEnabled(this.downloadEnabled);
 		convertView.setBackgroundResource(R.drawable.list_item_bg);
 		return convertView;
 	}
